Scrolling the other-status list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated and the same list entry is looked up twice, even though clicks are rare compared with binds. Binding should stay as cheap as possible, while tapping a row still reports the entry that row currently shows.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, often many times a second during a fling. Today each call reads items.get(position) once to get the type and again to cast the item. For type 1 it also builds a new CheckStatusClickListener from the adapter and the entry and attaches it to rootView. That listener is garbage as soon as the row is bound again. So a list with one header and fifty entries allocates a new listener for every entry row each time it scrolls into view, even if nothing is ever tapped.

The listener is rebuilt only because it captures the entry at bind time. The same result can come from a single listener per FileViewHolder, attached once in the constructor. When clicked, it asks the holder for its getAdapterPosition(), reads that entry from items, and only then builds a CheckStatusClickListener and calls its onClick with the clicked view. CheckStatusClickListener already works as a View.OnClickListener, since it is passed to setOnClickListener today. Its constructor keeps the entry, and its click forwards that entry to adapter.listener.onStatusSelected. Building it only when a click happens keeps that contract without changing its signature. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file relies on lambdas. In onBindViewHolder I also read the item once into a local and reuse it for the type check and the casts.

Edge cases come from resolving the entry late. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. In that case the click is ignored instead of crashing. I also ignore positions past items.size(), because callers clear and refill items directly. The click handler checks that the item's type is 1 before casting. This matters because onCreateViewHolder also creates a FileViewHolder for unknown types, and such rows should not report anything. Today, a FileViewHolder created for an unknown type never gets a listener, because RecyclerView only rebinds a holder to items of the view type it was created for. The new handler ignores that click. The old comment about a new listener on every bind stops being true, so I replace it with one that describes the per-holder listener. The header branch behaves exactly as before.

For example, say the row at position 3 shows entry X. Today, binding it allocates a CheckStatusClickListener holding X, and a tap reports X. With the new code, binding only sets the name text. A tap reads getAdapterPosition() as 3, finds X at items.get(3), and reports X through a CheckStatusClickListener made right then. If that row is later recycled to show entry Y at position 10, a tap reports Y without any listener being allocated during the bind.

A test should bind a FileViewHolder to one entry, rebind it to another, and check that a click calls onStatusSelected with the second entry. It should also check that a click while the position is NO_POSITION calls nothing.

@@ -57,21 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = items.get(position).getType();
+        ListItem item = items.get(position);
+        int viewType = item.getType();
         // A type other than 0 or 1 gets a row layout from onCreateViewHolder, but nothing is bound
         // to it here.
         if (viewType == 0) {
-            HeaderItem headerItem = (HeaderItem) items.get(position);
+            HeaderItem headerItem = (HeaderItem) item;
             ((HeaderHolder) holder).statusName.setText(headerItem.getName());
         }
 
         if (viewType == 1) {
-            CheckStatusList checkStatusList = ((CheckStatusListItem) items.get(position)).getCheckStatusList();
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            fileViewHolder.itemName.setText(checkStatusList.getFullName());
-            // A new listener is made on each bind, so a recycled row reports the entry it
-            // currently shows.
-            fileViewHolder.rootView.setOnClickListener(new CheckStatusClickListener(this, checkStatusList));
+            CheckStatusList checkStatusList = ((CheckStatusListItem) item).getCheckStatusList();
+            // The click listener is attached once in FileViewHolder and looks up the entry at
+            // click time, so binding allocates nothing.
+            ((FileViewHolder) holder).itemName.setText(checkStatusList.getFullName());
         }
 
     }
@@ -118,6 +117,23 @@
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it resolves the entry at the holder's current position
+            // when clicked, so a recycled row reports the entry it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ListItem item = items.get(position);
+                    if (item.getType() != 1) {
+                        return;
+                    }
+                    CheckStatusList checkStatusList = ((CheckStatusListItem) item).getCheckStatusList();
+                    new CheckStatusClickListener(OtherStatusAdapter.this, checkStatusList).onClick(view);
+                }
+            });
         }
     }
 
